The page-change animation in "key_pager_animation" is always one fixed choice, so anyone who wants variety has to keep changing the setting by hand. Support a stored value of "random". With it, every time the pager is set up it gets one of the real animations, chosen at random, never the plain default and never the same one as the previous random choice. Several existing numbers give the same animation, and that must not make those more likely to come up. All stored numbers from 0 to 16 must keep giving exactly what they give now.

Today the whole decision sits in one expression: setTransformerPager reads "key_pager_animation" with "0" as the fallback, hands the string straight to Integer.parseInt and switches on the result. Each number leads to one A0H call with true and a fresh transformer. There is no way for the stored value to mean anything but a single number, so a user who wants the animation to vary has nothing to choose.

Storing "random" now is worse than useless. Integer.parseInt("random") throws NumberFormatException, and nothing in the method catches it, so it goes out to whoever is setting up the pager. That also means the word is free to use: no working installation can be relying on it, since it has never produced anything but an exception. I prefer a word to another number such as 17, because 17 currently matches no case and quietly leaves the pager as it was, and because a number would look like one more fixed animation in the sequence.

The obvious implementation, drawing a number from 0 to 16, is wrong here. The comment above case 13 says that 6 and 13 both give StackTransformer, and that 4, 14, 15 and 16 all give ZoomOutSlideTransformer. A uniform draw over those seventeen numbers would give the zoom-out slide 4 times in 17 and the stack 2 times in 17, while most others get 1 in 17. It would also include 0, the DefaultTransformer, which is hardly what someone asking for a random animation hopes to see. So the draw has to run over the distinct animations only, and those are 1 to 12.

That range is only trustworthy if the switch makes it plain. At the moment the repeats are four separate case bodies at the end, and it takes a comment to say that changing one does not change its twins. If someone later gave 14 a transformer of its own, or altered 4 and forgot 15, the upper limit of the draw would silently stop matching the switch. I fold the repeats into the cases they duplicate: 14, 15 and 16 become further labels on case 4, and 13 becomes a further label on case 6. Then each animation has exactly one body, and the highest number with a body of its own is 12, the same as the limit for the draw. The old warning about twins has nothing left to warn about, so it goes.

Folding does not alter what saved numbers do. Take "15": today parseInt gives 15 and the pager receives A0H with true and a new ZoomOutSlideTransformer; afterwards 15 lands on the shared body under case 4 and makes the same call with the same class. "13" likewise still ends in a new StackTransformer. Existing settings therefore need no migration.

The choice of index moves into a small private method, getAnimationIndex, which takes the stored string. Anything other than "random" goes to Integer.parseInt exactly as before, so a damaged value still throws NumberFormatException and an index outside 0 to 16 still matches nothing and leaves the pager alone. I keep both of those on purpose; they are a separate question from this feature. The comparison is exact, so "Random" with a capital is still a malformed number. I leave the transformers being created inside the switch and do not build a list of them, because that way only the selected one is instantiated and each A0H call keeps its present form.

For "random", the method computes 1 + RANDOM.nextInt(12). If nextInt returns 0 the index is 1, and if it returns 11 the index is 12, so both ends are reachable and neither 0 nor 13 is. Drawing independently each time would repeat the previous animation once in twelve, and to a user that looks as though the setting did nothing. I therefore remember the last random index and draw again while the new one equals it. If the last was 4 and the draw gives 4, it is thrown away; if the next gives 9, then 9 is remembered and returned. The remembered value starts at 0, which the draw never produces, so the first pick is open to all twelve.

This does give the class a piece of static state, where its header currently says it keeps none, so that header has to change with it. The state lives only as long as the process, which is enough: after a restart a repeat is possible but harmless, and writing it to the preferences would be out of proportion. It is also shared between pagers, so two pagers set up in a row get different animations. The method is probably called from the main thread only, as pager setup normally is, so I add no locking. The loop always has another index to move to while the limit is above 1, and it is 12.

The settings screen probably has its own list of animation labels and values, and "random" has to be offered there before most users can reach it; that still has to be checked. Nothing here depends on it, since the method simply honours whatever string is stored.

A test should store "random", call setTransformerPager a few hundred times and record the class of each transformer passed to A0H. No two neighbours may match, DefaultTransformer must never appear, and all twelve others should turn up. Beside that, each of "0" to "16" should be pinned to its transformer class, with special attention to 4, 6 and 13 to 16, and a value such as "abc" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Applies the page-change animation chosen in the "key_pager_animation" preference to a ViewPager.
  * The stored string is parsed into an index, and each index from 0 to 16 picks one transformer
  * from the com.eftimoff.viewpagertransformers library. That transformer is passed to the pager's
- * A0H method together with true. The class keeps no state: each call reads the preference again
- * and builds a new transformer instance.
+ * A0H method together with true. The stored value "random" is not parsed: it picks one of the
+ * indices 1 to 12 instead, never the same one as the random pick before it. That last pick is the
+ * only state kept: each call reads the preference again and builds a new transformer instance.
  */
 package id.nusantara.home;
 
@@ -25,14 +26,27 @@
 
 import id.calratix.utils.Prefs;
 
+import java.util.Random;
+
 public class Pager {
+
+    private static final String RANDOM_ANIMATION = "random";
+
+    // Random picks run from index 1 to this one. 0 is left out because it is the default
+    // animation, and 13 to 16 because they only repeat 4 and 6.
+    private static final int LAST_RANDOM_INDEX = 12;
+
+    private static final Random RANDOM = new Random();
+
+    // 0 until the first random pick.
+    private static int lastRandomIndex = 0;
 
     public static void setTransformerPager(ViewPager pager) {
         // A missing preference reads as "0" and gives the default transformer. A stored value that
-        // is not a decimal integer makes Integer.parseInt throw NumberFormatException out of this
-        // method. An index outside 0 to 16 matches no case, so A0H is not called and the pager
-        // keeps whatever transformer it already had.
-        switch (Integer.parseInt(Prefs.getString("key_pager_animation", "0"))) {
+        // is neither "random" nor a decimal integer makes Integer.parseInt throw
+        // NumberFormatException out of this method. An index outside 0 to 16 matches no case, so
+        // A0H is not called and the pager keeps whatever transformer it already had.
+        switch (getAnimationIndex(Prefs.getString("key_pager_animation", "0"))) {
             case 0:
                 pager.A0H(true, new DefaultTransformer());
                 break;
@@ -45,13 +59,18 @@
             case 3:
                 pager.A0H(true, new CubeInTransformer());
                 break;
+            // 14 to 16 are further stored values for the transformer of 4, and 13 for that of 6.
             case 4:
+            case 14:
+            case 15:
+            case 16:
                 pager.A0H(true, new ZoomOutSlideTransformer());
                 break;
             case 5:
                 pager.A0H(true, new DepthPageTransformer());
                 break;
             case 6:
+            case 13:
                 pager.A0H(true, new StackTransformer());
                 break;
             case 7:
@@ -72,21 +91,18 @@
             case 12:
                 pager.A0H(true, new RotateUpTransformer());
                 break;
-            // Indices 6 and 13 both give StackTransformer, and 4, 14, 15 and 16 all give
-            // ZoomOutSlideTransformer. Changing one of these cases therefore does not change its
-            // twins.
-            case 13:
-                pager.A0H(true, new StackTransformer());
-                break;
-            case 14:
-                pager.A0H(true, new ZoomOutSlideTransformer());
-                break;
-            case 15:
-                pager.A0H(true, new ZoomOutSlideTransformer());
-                break;
-            case 16:
-                pager.A0H(true, new ZoomOutSlideTransformer());
-                break;
         }
     }
+
+    private static int getAnimationIndex(String value) {
+        if (!RANDOM_ANIMATION.equals(value)) {
+            return Integer.parseInt(value);
+        }
+        int index;
+        do {
+            index = 1 + RANDOM.nextInt(LAST_RANDOM_INDEX);
+        } while (index == lastRandomIndex);
+        lastRandomIndex = index;
+        return index;
+    }
 }
